The forgotten-password form can only be finished by touch. The keyboard's action key does nothing useful on any of the three inputs. The user has to close the keyboard, tap the name field, then the phone field, and finally tap the next button.

The keyboard stays open over the screen while the check runs. Tip messages can end up hidden behind it, and it stays open when the customer-service dialog opens.

The keyboard should lead through account, name and phone, then run the same check as the next button. It should get out of the way when the user is done typing.

Today the screen wires up three kinds of listeners. There is a text watcher, `ForgetInputWatcher`. The account and phone inputs also get a focus listener each. The clear buttons and the next button take click listeners from the activity itself, which implements `View.OnClickListener`. Nothing listens for the keyboard's action key, and `imeOptions` is never set in code. Whatever the keyboard shows on its action key, pressing it does not move between the three inputs in order. It does not submit either, and the user is left reaching for the screen.

The second weakness sits in `submitCheck`. It trims the three values and may call `showTipDialog`, which hands the tip to `showMessage` anchored on `forgetLayout`. Otherwise it sends `checkForgetInfo`. At no point does it close the soft keyboard. The response callback also reports its outcomes through `showTipDialog`, for example "帐号不存在呀" or "服务器繁忙,请稍候再试". So the tip from a failed check can appear while the keyboard still covers the lower half of the layout. The customer-service case opens its dialog with the keyboard still up as well.

I want the keyboard to drive the form. The account and name inputs get `IME_ACTION_NEXT` and the phone input gets `IME_ACTION_DONE`, all set in `onCreate` next to the text watchers. Setting them in code means the order holds whatever the layout file says. The activity then registers itself as the editor action listener on all three inputs. It will implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`, which follows how the file already handles clicks. Adding the interface to the class declaration is compatible, and the other classes that take a `ForgetPasswordActivity` keep seeing the same type.

I considered a separate listener class, like the focus listeners and the input watcher. The action handling needs `submitCheck`, which is private, and the three fields. Keeping it inside the activity avoids widening `submitCheck` just for a helper.

The handler looks at which input sent the action. Account moves focus to `nameEdit` and name moves focus to `phoneEdit`. Phone runs `submitCheck` when `nextButton.isEnabled()`. That is exactly the state `updateNextButton` computes: all three inputs non-blank after trimming. So the keyboard can never submit what the button would refuse. When the button is disabled, the handler moves focus to the first input that is blank after trimming, using the same trim test. Every branch returns true. Because the handler consumes the action, the done key on the phone input no longer closes the keyboard by default. That is right when the user is sent back to fill a blank field. When the check does run, `submitCheck` closes the keyboard itself.

Hardware keyboards need care. An enter key on a single-line input usually reaches the listener with `IME_NULL` and a key event, once for the down and once for the up. If both were treated as actions, one press on the account input would skip from account past name to phone. On the phone input it could even send the check twice. So for `IME_NULL` I only act on `KEYCODE_ENTER` with `ACTION_DOWN`. I return true for the matching up event so it is swallowed, and false for anything else so the input handles it normally. Soft keyboards send the real action id and a null event, which goes straight to the switch.

The switch compares `v.getId()` with `R.id.et_forget_account`, `R.id.et_forget_name` and `R.id.et_forget_phone`. These are the same ids `onCreate` passes to `findViewById`. `onClick` already switches on `R.id` values, so these ids work as case labels here too.

Closing the keyboard gets a small helper, `hideSoftInput`. It asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and hides input using the window token of `forgetLayout`. I use the layout rather than `getCurrentFocus()` because the layout is always attached while the activity shows. This way the call works even when no input holds focus. It runs first in `submitCheck`, before any local tip. That puts the "要输入帐号哦", "手机号格式错误" and "没有联网哦" tips, and whatever the callback shows later, on a screen with no keyboard over it. It also runs in the customer-service case before the dialog opens.

The user also needs a way to dismiss the keyboard without typing to the end. I register the activity as click listener on `forgetLayout`, which is already found by its id, and add a case in `onClick` that only calls `hideSoftInput`. Taps on the inputs and buttons still go to those children, since they consume their own clicks. Only taps on bare background reach the layout.

I also considered moving focus off the inputs on such a tap. That needs the layout to be focusable in touch mode. A `LinearLayout` takes focus before its descendants by default, so the layout would then grab the initial focus from the account input. Calling `clearFocus` on an input in touch mode usually hands focus straight back to the first focusable input anyway. So the background tap only closes the keyboard. Focus and the clear buttons stay as they are, and the existing focus listeners keep working unchanged.

Moving focus with `requestFocus` fires the existing focus listeners. Going from account to name with the keyboard therefore hides the account clear button, just as a tap on the name input would. No extra call to `updateClearButtons` is needed. The next button is untouched by focus moves, since `updateNextButton` only depends on text.

Take account "a", name blank and phone "1", with the cursor in the phone input. Today the action key does nothing beyond the keyboard's own default, and the next button stays disabled with the paused background. With the new handler, the done key finds the button disabled and moves focus to `nameEdit`. Account "a" is non-blank, so the name input is the first blank one.

Now take account "a", name "b" and phone "138". The button is enabled, so the done key calls `submitCheck`. The keyboard closes first. If `ImproveUserInfoActivity.isValidPhone` rejects "138", which it probably does for a number that short, the user sees "手机号格式错误" over an unobstructed layout. With a valid phone the request goes out exactly as a tap on the next button would send it. The trimmed account goes to `ForgetPasswordResponseCallback` as before.

Nothing changes in the request itself, in the tip texts or in the handling of the 1106 result in `onActivityResult`. The header comment gains a note that the done key on the phone input also runs `submitCheck`, so it stays accurate.

A test should check several things. Pressing next on the account and name inputs moves focus one step. Done on the phone input with a blank-after-trim name, such as " ", lands on the name input and sends nothing. Done with all three filled calls `checkForgetInfo` once. A hardware enter down and up pair on the account input moves focus only to the name input. After any submit the soft keyboard is hidden.

@@ -1,7 +1,9 @@
 /*
  * Collects the account, real name and phone. ForgetInputWatcher and the two focus listeners keep
  * the clear buttons and the next button in step with the inputs. The next button runs submitCheck,
- * which checks the input locally and then sends checkForgetInfo. onActivityResult closes this
+ * and so does the done key on the phone input once the button is enabled; the keyboard's next key
+ * walks account, name and phone in order. submitCheck closes the keyboard, checks the input
+ * locally and then sends checkForgetInfo. onActivityResult closes this
  * screen once the reset screen reports a changed password.
  */
 package com.nordaza.code.activity.user;
@@ -9,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +31,7 @@
  * First step of a forgotten password: the account with the real name and phone it was completed
  * with. The server's check answers 1015 when they match, and the reset screen follows.
  */
-public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ForgetPasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	EditText accountEdit = null;
 	ImageView accountClean = null;
@@ -56,6 +61,14 @@
 		accountEdit.addTextChangedListener(inputWatcher);
 		nameEdit.addTextChangedListener(inputWatcher);
 		phoneEdit.addTextChangedListener(inputWatcher);
+		// The keyboard walks account, name and phone in order, and the last key runs the same
+		// check as the next button, so the form can be finished without leaving the keyboard.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountEdit.setOnEditorActionListener(this);
+		nameEdit.setOnEditorActionListener(this);
+		phoneEdit.setOnEditorActionListener(this);
 		// Focus needs listeners of its own, since updateClearButtons depends on focus and a focus
 		// change fires no text edit.
 		accountEdit.setOnFocusChangeListener(new ForgetAccountFocusListener(this));
@@ -64,6 +77,9 @@
 		phoneClean.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 		findViewById(R.id.tv_forget_call_service).setOnClickListener(this);
+		// A tap on the bare background closes the keyboard. Taps on the inputs and buttons stay
+		// with those views, since they consume their own clicks.
+		forgetLayout.setOnClickListener(this);
 		// Runs once before any typing, so the button starts disabled with the paused background
 		// while the fields are empty.
 		updateNextButton();
@@ -108,7 +124,11 @@
 			phoneEdit.setText("");
 			break;
 		case R.id.tv_forget_call_service:
+			hideSoftInput();
 			DialogManager.getInstance().showDefaultDialog(this, "联系客服", "4000000000", null, "拨打", "取消", new CallServiceDialogListener(this));
+			break;
+		case R.id.forget_password_layout:
+			hideSoftInput();
 			break;
 		case R.id.tv_forget_next:
 			submitCheck();
@@ -120,6 +140,9 @@
 		String account = accountEdit.getText().toString().trim();
 		String name = nameEdit.getText().toString().trim();
 		String phone = phoneEdit.getText().toString().trim();
+		// The keyboard closes first, so neither the tips below nor those of the response callback
+		// end up underneath it.
+		hideSoftInput();
 		// The name is not checked again here, since the enabled button already required it to be
 		// non-blank. The phone is checked by isValidPhone instead of an empty test.
 		if (CheckUtil.isEmpty(account)) {
@@ -143,6 +166,63 @@
 	 */
 	public void showTipDialog(String tip) {
 		showMessage(this, tip, forgetLayout);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware enter key arrives as IME_NULL with its key event, once for the down and once
+		// for the up. Only the down counts, so one press moves or submits once.
+		if (actionId == EditorInfo.IME_NULL) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+		}
+		switch (v.getId()) {
+		case R.id.et_forget_account:
+			nameEdit.requestFocus();
+			return true;
+		case R.id.et_forget_name:
+			phoneEdit.requestFocus();
+			return true;
+		case R.id.et_forget_phone:
+			// The key submits only when the next button would, so it never sends what the button
+			// refuses.
+			if (nextButton.isEnabled()) {
+				submitCheck();
+			} else {
+				focusFirstBlank();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the focus to the first input that is still blank after trimming, the same test
+	 * updateNextButton uses.
+	 */
+	private void focusFirstBlank() {
+		EditText[] fields = { accountEdit, nameEdit, phoneEdit };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				field.requestFocus();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard. The layout's window token is used, so this works even when no
+	 * input holds the focus.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(forgetLayout.getWindowToken(), 0);
+		}
 	}
 
 	@Override
